Every screen branch in the screen-change handler repeats the same boilerplate. It closes the free ad, null-checks and stops both repeat timers, builds a throwaway Handler to post a numbered call, and parses the ad interval with its fallback of 15. The two ad timers are also built by near-identical blocks. As a result, changing how timers stop, how intervals are read or how delayed calls are posted means editing up to eight branches by hand, and they can drift apart. Rework the dispatch so each screen states only what is specific to it. What every screen does, and when, must stay exactly the same.

Today `handleMessage` is a long if/else chain keyed on `Board` values. Seven of the branches (gamePlay, playMenu, levelSelect, carSelect, liveOps_playMenu, settings, coinsStore, with playMenu splitting the steps) contain the same lines. First `UnityApi.closeFreeAd()`. Then two null checks that call `setStop()` on `timeThreadPlayMenu` and `timeThreadLiveOps_playMenu`. Six branches then build a fresh `new Handler()` only to call `postDelayed` with a Runnable that sends a numbered call with two empty strings. The two menu branches each carry the same seven-line block to read and parse the ad interval, plus an anonymous Handler subclass that resends their ad call on each tick.

None of this is wrong as it stands. The problem is that the shared behaviour has no single home. The interval fallback of 15 is written twice. The stop logic is written seven times. The delayed-call shape is written six times with inconsistent spacing in the string arguments. A maintainer adding a screen, or changing what "leaving the menu" means, has to copy a block and hope it matches the others. That is exactly how the liveOps_resultPage branch could later be mistaken for an oversight, when it deliberately neither closes the ad nor stops timers.

My plan is to keep the if/else chain and its order of conditions, and move the repeated pieces into private helpers on the handler. The first helper stops whichever timers exist. The second closes the ad and then stops the timers. The third posts a numbered call with empty arguments after a delay. The fourth reads an ad interval for an ad id with the existing fallback. The fifth creates and starts a timer for an ad id with captured args and returns it, so the branch can assign it to its field. Each branch then reads as a short list of what that screen does.

I considered turning the chain into a `switch` over `Board.valueOf(msg.what)`. That would need a null guard, because `valueOf` returns null for any code outside -1..12. It would also quietly change how unknown or unhandled codes are treated. That is a separate decision from removing duplication, so the `msg.what == Board.x.value` comparisons stay as they are.

Order of effects matters for the playMenu branch. Today it closes the ad, runs the first-visit block, sends call 223 and only then stops the timers, before starting its new one. Using the combined close-and-stop helper at the top would move the timer stop ahead of the 223 call and the first-visit calls. So playMenu keeps its own `UnityApi.closeFreeAd()` line and calls the stop-only helper where the inline stop block used to be. That is the reason for two helpers rather than one. Every other branch that closes the ad already follows it immediately with stopping timers, so they use the combined helper with no reordering.

For delayed calls, each branch today creates `new Handler()` inside `handleMessage`. The default constructor binds to the current thread's Looper, and `handleMessage` always runs on this handler's own Looper. The new Handler is therefore just a second handle on the same queue. Posting through `this` via `postDelayed` on the enclosing handler delivers the Runnable on the same thread after the same delay, without allocating a Handler per screen change. The resultPage comment that explains the default-constructor binding becomes misleading, so I reword it to say that call 122 runs on this handler's thread 2000 ms later, only when the prompt was not shown.

The repeat timers still need their own Handler instance passed to `TimeThreadUtils`, because its constructor takes the Handler whose `handleMessage` receives the ticks. The timer helper keeps that anonymous subclass. The ad id and args are declared final so the inner class can capture them. The resend uses the same ad id string that selects the interval, so "223" and "222" each appear twice per branch instead of three times.

There is one subtle point in the timer helper. Today the field is assigned first and `start()` is called on the field. In the helper the local timer is started and then returned, so the field is assigned right after `start()` within the same `handleMessage` call on the same thread. The timer's handler is created on this thread, so no tick can be processed before `handleMessage` returns. Nothing can observe the field in between, and `getTimeThreadPlayMenu()` still returns the same object afterwards.

The interval parsing must behave identically. If `ChannelTool.getADTime("223")` returns "30", both the old block and the new helper yield 30 and the playMenu timer is built with 30. If it returns "abc" or null, `Integer.parseInt` throws, the stack trace is printed, and 15 stays in both versions. The existing comment about this example moves onto the helper, since that is now where the behaviour lives.

A second worked example covers the delayed calls. A resultPage message with a rating flag of 0 and a play count that becomes 7 takes the else path. Today it builds a Handler and posts call 122 for 2000 ms later. Afterwards the same path posts call 122 with 2000 ms through this handler. A coinsStore message still closes the ad, stops both timers and posts call 161 with 1000 ms. A settings message still does only the close and stop. The code-numbered calls keep the exact strings "164", "163", "165", "166", "161" and "122", each with two empty strings.

The fields keep their current semantics. Stopping a timer does not clear the field, so `getTimeThreadPlayMenu()` can still return a stopped timer, as its documentation says. FakerActivity constructs this class with the no-argument constructor, and nothing about construction or the public surface changes. The enum, its values, its `valueOf(int)` and the getter are untouched. liveOps_resultPage keeps calling neither the close nor the stop helper, so a running liveOps_playMenu timer keeps firing there as before. Its comment still holds.

Comments tied to moved code need care. The playMenu comments about the interval default and about captured args move into a shorter note beside the helper call. The "both old timers were stopped above" remark stays true because the stop helper runs just before. The liveOps_playMenu comment now points at the interval read for ad id 222 rather than naming the ChannelTool call. The settings comment, which sat oddly inside the first null check, moves to the branch itself. The Chinese markers for closing the ad and closing the timers move into the helpers, so the file keeps its existing annotations.

A test should pin down the sequence of calls per screen. That means the call codes, their arguments, and their delays in the order they reach U3dPlugin and UnityApi. In particular it should check that playMenu sends 223 before either timer is stopped, that liveOps_resultPage does not stop a running liveOps timer, and that an unparsable interval still yields a 15-unit timer. The test should also show that a first playMenu message clears the first-visit flag while a second one skips calls 120 and the progress report.

I leave pending delayed posts alone. Today a delayed 164 can still arrive after the user has moved on, and it can afterwards too. Cancelling those would be a behaviour change in its own right, not part of this consolidation.

@@ -112,6 +112,72 @@
         return timeThreadPlayMenu;
     }
 
+    /**
+     * Closes the free ad and then stops both repeat timers, the common step on entering most
+     * screens.
+     */
+    private void closeAdAndStopTimers() {
+        //关闭全屏广告
+        UnityApi.closeFreeAd();
+        stopTimers();
+    }
+
+    /**
+     * Stops whichever repeat timers have been started. The fields keep the stopped timers.
+     */
+    private void stopTimers() {
+        //关闭定时器
+        if (timeThreadPlayMenu != null) {
+            timeThreadPlayMenu.setStop();
+        }
+        if (timeThreadLiveOps_playMenu != null) {
+            timeThreadLiveOps_playMenu.setStop();
+        }
+    }
+
+    /**
+     * Posts a numbered U3dPlugin call with empty arguments after delayMillis. It goes through this
+     * handler, whose Looper is the one handleMessage runs on, so the call lands on that thread.
+     */
+    private void postU3dCall(final String code, long delayMillis) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                U3dPlugin.U3dCallIOS(code, "", "");
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The ad interval comes from ChannelTool as text. The default of 15 stays when parsing fails,
+     * so "30" gives 30 while null or "abc" gives 15.
+     */
+    private int readAdInterval(String adId) {
+        String adTime = ChannelTool.getADTime(adId);
+        int time = 15;
+        try {
+            time = Integer.parseInt(adTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Starts a timer that resends the ad call for adId with the args captured now, on the interval
+     * read for that ad id, and returns it so the caller can keep it in its field.
+     */
+    private TimeThreadUtils startAdTimer(final String adId, final String[] args) {
+        TimeThreadUtils timer = new TimeThreadUtils(readAdInterval(adId), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                U3dPlugin.U3dCallIOS(adId, args[0], args[1]);
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
     @Override
     public  void handleMessage(Message msg) {
         // Fetched once per message, but only the playMenu, resultPage and liveOps_resultPage
@@ -120,15 +186,7 @@
         // gamePlay only closes the ad and stops the timers and starts none, so the repeated ad
         // calls stay silent during play.
         if (msg.what == Board.gamePlay.value) {
-            //关闭全屏广告
-            UnityApi.closeFreeAd();
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
+            closeAdAndStopTimers();
         } else if (msg.what == Board.playMenu.value) {
             //ad更新 开始
             //关闭全屏广告
@@ -147,35 +205,12 @@
             U3dPlugin.U3dCallIOS("223", args[0], args[1]);
             //ad更新 结束
 
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
-
-
-            // The ad interval comes from ChannelTool as text. The default of 15 stays when parsing
-            // fails, so "30" gives 30 while null or "abc" gives 15.
-            String adTime = ChannelTool.getADTime("223");
-            int time = 15;
-            try {
-                time = Integer.parseInt(adTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The handler captures args built at menu entry, so each tick resends call 223 with
-            // the same pixel positions.
-            timeThreadPlayMenu = new TimeThreadUtils(time, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    U3dPlugin.U3dCallIOS("223", args[0], args[1]);
-                }
-            });
-            // Both old timers were stopped above, so this branch leaves only its new timer running
-            // among the two fields.
-            timeThreadPlayMenu.start();
+            stopTimers();
+
+            // The timer captures args built at menu entry, so each tick resends call 223 with the
+            // same pixel positions on the interval read for ad id 223. Both old timers were stopped
+            // above, so this branch leaves only its new timer running among the two fields.
+            timeThreadPlayMenu = startAdTimer("223", args);
 
         } else if (msg.what == Board.resultPage.value) {
             // The count goes up before the rating check, so the game that just ended is included
@@ -195,15 +230,9 @@
             if (pingjia) {
                 activity.showPingjia();
             } else {
-                // The default constructor binds to the calling thread's Looper, so call 122 runs
-                // on this handler's thread 2000 ms later, and only when the prompt was not shown.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        U3dPlugin.U3dCallIOS("122", "", "");
-                    }
-                }, 2000);
+                // Call 122 runs on this handler's thread 2000 ms later, and only when the prompt
+                // was not shown.
+                postU3dCall("122", 2000);
             }
 
             String[] args = ADPlugin.generateWKArgs(0.7, 0.15, 0.5, 0.85,
@@ -211,57 +240,16 @@
             // Call 221 places the result-page button whether or not the rating prompt appeared.
             U3dPlugin.U3dCallIOS("221", args[0], args[1]);
         } else if (msg.what == Board.levelSelect.value) {
-            //关闭全屏广告
-
-            UnityApi.closeFreeAd();
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
-
+            closeAdAndStopTimers();
             // Call 164 fires 2000 ms after level select opens, once the timers are already
             // stopped.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    U3dPlugin.U3dCallIOS("164","","");
-                }
-            },2000);
-
+            postU3dCall("164", 2000);
         } else if (msg.what == Board.carSelect.value) {
-            //关闭全屏广告
-            UnityApi.closeFreeAd();
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
-
+            closeAdAndStopTimers();
             // Same pattern as level select, but with call 163.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    U3dPlugin.U3dCallIOS("163","","");
-                }
-            },2000);
-
+            postU3dCall("163", 2000);
         } else if (msg.what == Board.liveOps_playMenu.value) {
-            //关闭全屏广告
-            UnityApi.closeFreeAd();
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
+            closeAdAndStopTimers();
             //ad更新
             //生成params参数
             String[] args = ADPlugin.generateWKArgs(0.3, 0.14, 0.5, 0.32,
@@ -270,30 +258,11 @@
             // first-visit check and also posts call 165 after 2000 ms.
             U3dPlugin.U3dCallIOS("222", args[0], args[1]);
 
-            String adTime = ChannelTool.getADTime("222");
-            int time = 15;
-            try {
-                time = Integer.parseInt(adTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The new timer resends call 222 with the captured args, on the interval from
-            // ChannelTool.getADTime("222").
-            timeThreadLiveOps_playMenu = new TimeThreadUtils(time, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    U3dPlugin.U3dCallIOS("222", args[0], args[1]);
-                }
-            });
-            timeThreadLiveOps_playMenu.start();
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    U3dPlugin.U3dCallIOS("165","","");
-                }
-            },2000);
+            // The new timer resends call 222 with the captured args, on the interval read for ad
+            // id 222.
+            timeThreadLiveOps_playMenu = startAdTimer("222", args);
+
+            postU3dCall("165", 2000);
         } else if (msg.what == Board.liveOps_resultPage.value) {
             // The live-ops result page neither closes the ad nor stops the timers, so a running
             // liveOps_playMenu timer keeps firing.
@@ -310,47 +279,15 @@
                 activity.upGameLog("完成绘画模式次数",activity.getLiveOpsNum()/3+"","");
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    U3dPlugin.U3dCallIOS("166","","");
-                }
-            },2000);
+            postU3dCall("166", 2000);
         } else if (msg.what == Board.settings.value) {
-            //关闭全屏广告
-            UnityApi.closeFreeAd();
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                // Settings only closes the ad and stops the timers; it makes no U3dPlugin call.
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
+            // Settings only closes the ad and stops the timers; it makes no U3dPlugin call.
+            closeAdAndStopTimers();
         } else if (msg.what == Board.coinsStore.value) {
-            //关闭全屏广告
-            UnityApi.closeFreeAd();
-            //关闭定时器
-            if (timeThreadPlayMenu != null) {
-                timeThreadPlayMenu.setStop();
-            }
-            if (timeThreadLiveOps_playMenu != null) {
-                timeThreadLiveOps_playMenu.setStop();
-            }
-
+            closeAdAndStopTimers();
             // The coin store posts call 161 after 1000 ms, half the delay used by the other
             // screens.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    U3dPlugin.U3dCallIOS("161","","");
-                }
-            },1000);
-
-
-
+            postU3dCall("161", 1000);
         }
     }
 }
